The update-all controller treats every package it is given as part of the bulk update, apart from its own built-in filters. A screen that wants to hold some apps back, say ones the user chose to skip, has no way to say so. Let the owner name packages to leave out of update-all, changeable at any time, with nothing left out by default.

The eligible list comes from getUpdatableApps, which walks packageNames and, as its comment says, drops apps whose signature is marked inconsistent and, under one flag, anything that is not a system package. Both rules are fixed inside the controller. The owner has no say in the result beyond choosing what it records in the first place. UpdateAppsFragment, for one, builds the controller with a button and a size label, gives it a bar through setViews and then passes its app list to setPackages.

An owner could pass a shorter list to setPackages, but that mixes two questions: which packages the controller follows, and which of them belong in a bulk update. It would also mean going through the whole setup again each time a user skips or restores one app. I prefer to keep the recorded names whole and hold the left-out names beside them. A callback in the manner of VisibilityChecker is the other option the class suggests, but the controller would not know when the answer had changed, so the owner would still need to prompt a refresh. A setter knows exactly when that happens and can do it itself.

The check belongs at the top of the loop in getUpdatableApps, before AppInfo and LocalAppInfo are looked up, because a skipped package needs neither. As I understand it, the button state, the size label and the click all draw on this method, so one check should keep them in agreement; that is worth confirming when testing. With packageNames holding a.one and a.two, both passing the existing filters, the method returns both apps now, and there is no input that says otherwise. With a.two left out it returns only a.one; with an empty exclusion list it returns both again.

A few cases need settling. The names are copied into a new list, so an owner that later alters its own list does not silently change the outcome. The choice stays in place when a new set of packages is recorded, since a skipped app should not come back merely because the screen reloads; passing an empty list lifts it. A name that matches no recorded package has no effect. If the setter is called before any package is recorded, the eligible list is empty either way, so I skip the refresh there rather than have the views recomputed for nothing. The comment on getUpdatableApps has to mention the new rule as well.

A test should pin down that an untouched controller yields the same list as before, that a left-out package disappears from it and returns once the list is emptied, that the order of the others holds, and that changing the caller's list afterwards makes no difference. It should also check that leaving out every recorded package gives an empty eligible list, which probably disables the button and hides the bar.

@@ -49,6 +49,12 @@
      */
     private ArrayList packageNames = new ArrayList();
 
+    /**
+     * Package names the owner keeps out of update-all; empty by default and kept across
+     * setPackages calls.
+     */
+    private List<String> excludedPackages = new ArrayList<>();
+
     private Button updateAllButton;
     private TextView sizeText;
 
@@ -68,14 +74,31 @@
     }
 
     /**
-     * Builds the AppInfo list for the recorded packages and drops apps whose signature is marked
-     * inconsistent. When AppFlags.isMiPicksInstalled() is true, it keeps only packages that have a
-     * local record flagged as system. The list is rebuilt on each call, so it follows the current
-     * AppInfo and local app state.
+     * Sets the packages to leave out of update-all, replacing any earlier choice; an empty list
+     * lets every recorded package take part again. The names are copied, so later changes to the
+     * given list have no effect. Excluded packages stay recorded.
+     */
+    public void setExcludedPackages(List<String> packages) {
+        excludedPackages = new ArrayList<>(packages);
+        // With no recorded packages the eligible list is empty whatever is excluded, so there is
+        // nothing to recompute yet.
+        if (!packageNames.isEmpty()) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Builds the AppInfo list for the recorded packages, leaving out those in excludedPackages and
+     * apps whose signature is marked inconsistent. When AppFlags.isMiPicksInstalled() is true, it
+     * keeps only packages that have a local record flagged as system. The list is rebuilt on each
+     * call, so it follows the current exclusions, AppInfo and local app state.
      */
     private ArrayList getUpdatableApps() {
         ArrayList appInfos = new ArrayList();
         for (String packageName : (ArrayList<String>) packageNames) {
+            if (excludedPackages.contains(packageName)) {
+                continue;
+            }
             AppInfo appInfo = AppInfo.getByPackageName(packageName);
             LocalAppInfo localAppInfo = LocalAppManager.getInstance().getLocalApp(packageName);
             if (appInfo.isSignatureInconsistent()) {
